A single day whose date is not in dd/MM/yyyy form currently makes binding its card throw, so one bad value can bring down the whole training schedule. Such a day should still get its card and its sessions, with the date text shown exactly as it came and the weekday left blank. Days with readable dates must look the same as today.

Filling a card is also wasteful and scattered: the same date is parsed twice, the card's views are looked up again on every bind, and the view holder's own bind step does nothing. Please make the holder responsible for its card.

The binding work sits in the wrong place at the moment. onBindViewHolder calls holder.bindItem, whose body is empty, and then does everything itself: it looks up tvDay, tvDate and rvScheduleChild, fills the two texts, and gives the child list a new LinearLayoutManager and a new ScheduleChildListAdapter. The view holder exists to keep those view references, yet the three findViewById calls run again each time a card is recycled.

The more serious problem is in the date helpers. getDayOfWeekFromDate and getFormattedDate each build a SimpleDateFormat for dd/MM/yyyy, parse the same string, switch the pattern and format the result. SimpleDateFormat.parse throws ParseException when the text does not match, and neither helper nor onBindViewHolder catches it. The exception therefore leaves the bind call while the RecyclerView is laying out its cards, and one unreadable day costs the user every other day as well.

Take "05/08/2024" in an English locale. Today the card shows "Monday" and "05 August 2024", after two parses of the same text. With the new code the string is parsed once, and the resulting Date goes to both helpers, which use the same "EEEE" and "dd MMMM yyyy" patterns with the same default locale. The card still shows "Monday" and "05 August 2024".

Now take "2024-08-05". Today the first helper reads 2024 as the day field, finds a hyphen where the pattern wants a slash, and throws before tvDay gets any text. With the new code parseDate returns null, tvDay becomes an empty string, tvDate shows "2024-08-05", and the session list is still filled. An empty date string follows the same path and leaves both texts blank, with the sessions below them.

I want the fallback to show the raw text because it is the only information the card has about that day. Leaving the day out would hide its sessions, and putting in some other date would be misleading. The weekday stays blank because there is nothing to derive it from. Both texts have to be assigned in the unreadable case too, otherwise a recycled card would keep the weekday or date of the day it showed before.

Catching the exception in each of the two helpers would be a smaller change, but it would keep the double parse and leave each helper to choose its own fallback. A single parseDate that returns Date? puts the failure in one place, and bindItem then decides what both text views show. The helpers can take a Date and only format it, which also removes the dt!! assertions. I catch only ParseException, so any other failure still surfaces as it does now. The formatters stay local to each call, because keeping them in fields would tie them to the locale that was the default when the adapter was created, and this problem does not need that.

Once the holder owns its views, the layout manager can be set once in an init block, since it is the same plain vertical LinearLayoutManager for every day. The adapter still has to be new on each bind, because it carries the sessions of one particular day. Setting a new adapter makes the RecyclerView drop the rows of the old one, so a recycled card cannot show stale sessions. The comments that credit both replacements with this, including the one at the top, have to be corrected, and the top comment should also mention the fallback for unreadable dates.

I leave the leniency of the parser alone. "31/02/2024" rolls over to "02 March 2024" today and will continue to do so, because a strict parser would change what is shown for input that is accepted now. Trailing text after a valid date is likewise still ignored. TrainingScheduleCalenderFragment constructs ScheduleListAdapter directly, so the constructor stays untouched, and bindItem keeps its signature.

A test should bind a list with a good date, a bad date and another good date, and check that all three cards appear, that the middle one has a blank weekday and the raw text, and that its sessions are present. A second case should bind one holder first to a good day and then to a bad one, to confirm that no weekday or session row survives from the first. Fixing the default locale to English would let the test compare the exact texts for "05/08/2024", and "31/02/2024" is worth including to pin down the rollover.

@@ -1,8 +1,9 @@
 /*
  * Shows one card per day. It reads the day's dd/MM/yyyy date string and shows the full weekday
  * name and a long-form date, then nests a vertical ScheduleChildListAdapter holding that day's
- * sessions inside the card. The child RecyclerView gets a fresh layout manager and adapter on
- * every bind, so a recycled card always shows the sessions of its current position.
+ * sessions inside the card. A date that cannot be read is shown as it came, without a weekday.
+ * The child RecyclerView gets a fresh adapter on every bind, so a recycled card always shows the
+ * sessions of its current position.
  */
 package com.zenromex.customer.views.adapter
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.zenromex.customer.R
 import com.zenromex.customer.views.datamodel.SessionsList
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -38,42 +40,46 @@
 
     override fun onBindViewHolder(holder: ScheduleListViewHolder, position: Int) {
         holder.bindItem(sessions[position])
-        val data = sessions[position]
-        val day = holder.itemView.findViewById<TextView>(R.id.tvDay)
-        day.text = getDayOfWeekFromDate(data.date)
-        val date = holder.itemView.findViewById<TextView>(R.id.tvDate)
-        date.text = getFormattedDate(data.date)
-
-        // Replacing both the layout manager and the adapter here clears whatever sessions a
-        // recycled card showed before.
-        val rvSchedule = holder.itemView.findViewById<RecyclerView>(R.id.rvScheduleChild)
-        rvSchedule.layoutManager = LinearLayoutManager(rvSchedule.context)
-        rvSchedule.adapter = ScheduleChildListAdapter(rvSchedule.context, sessions[position].session)
     }
 
-    // Parses dd/MM/yyyy and reformats it as the day, the full month name and a four-digit year,
-    // with the month spelled in the default locale. Text that does not start with that pattern
-    // makes parse throw ParseException.
-    private fun getFormattedDate(date: String): String {
-        val sdf: SimpleDateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-        var dt: Date? = sdf.parse(date)
-
-        sdf.applyPattern("dd MMMM yyyy")
-        return sdf.format(dt!!)
+    // Parses dd/MM/yyyy. Text that does not start with that pattern gives null.
+    private fun parseDate(date: String): Date? {
+        return try {
+            SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).parse(date)
+        } catch (e: ParseException) {
+            null
+        }
     }
 
-    // Uses the same parse as getFormattedDate, then the EEEE pattern gives the full weekday name
-    // in the default locale, such as "Monday" in English.
-    private fun getDayOfWeekFromDate(date: String): String {
-        val sdf: SimpleDateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-        var dt: Date? = sdf.parse(date)
+    // Gives the day, the full month name and a four-digit year, with the month spelled in the
+    // default locale.
+    private fun getFormattedDate(date: Date): String {
+        return SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(date)
+    }
 
-        sdf.applyPattern("EEEE")
-        return sdf.format(dt!!)
+    // The EEEE pattern gives the full weekday name in the default locale, such as "Monday" in
+    // English.
+    private fun getDayOfWeekFromDate(date: Date): String {
+        return SimpleDateFormat("EEEE", Locale.getDefault()).format(date)
     }
 
     inner class ScheduleListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val tvDay = itemView.findViewById<TextView>(R.id.tvDay)
+        private val tvDate = itemView.findViewById<TextView>(R.id.tvDate)
+        private val rvSchedule = itemView.findViewById<RecyclerView>(R.id.rvScheduleChild)
+
+        init {
+            rvSchedule.layoutManager = LinearLayoutManager(rvSchedule.context)
+        }
+
         fun bindItem(data: SessionsList) {
+            // Both texts are set even for an unreadable date, so a recycled card keeps no old text.
+            val date = parseDate(data.date)
+            tvDay.text = if (date != null) getDayOfWeekFromDate(date) else ""
+            tvDate.text = if (date != null) getFormattedDate(date) else data.date
+
+            // Replacing the adapter clears whatever sessions a recycled card showed before.
+            rvSchedule.adapter = ScheduleChildListAdapter(rvSchedule.context, data.session)
         }
     }
 
